The shared photo picking step repeats itself in ways that are easy to break. The camera file's path is spelled out once where the camera is told to write and again where the picture is read back, so the two can drift apart unnoticed. The 480 and 800 limits are loose numbers, each written twice inside result handling that also carries the scaling arithmetic. Please give the path and each limit a single definition, and make the result handling short enough to read at a glance. Picked pictures must come out exactly as they do now.

The camera flow depends on two places agreeing about one file. takePhoto passes a Uri built from Constants.CAHCE_PHOTO + "camera.jpg" as EXTRA_OUTPUT, and onActivityResult decodes the same concatenation with BitmapFactory.decodeFile. Nothing ties the two expressions together. If someone changes the name in only one of them, the code still compiles, and the app then decodes a missing file or, worse, an old picture left under the previous name.

The size limits have the same weakness. The height step divides by 800f and then passes 800 to ImageTool.getScaleInBitmap; the width step divides by 480f and then passes 480. Changing a limit means finding both its float and its int form. If only the divisor changes, the picture is scaled by one factor and forced to a side that belongs to another, which distorts it without raising any error.

The arithmetic also sits in the middle of onActivityResult, inside a try and a null check, next to the choice between gallery and camera. What that block says is simple: decode, fit the height, fit the width, show. I want it to read that way, with the calculation in two small private methods, fitHeight and fitWidth, and the limits in MAX_WIDTH and MAX_HEIGHT beside the request codes.

For the path I choose a private method, cameraPhotoPath, over a static constant. Today the concatenation is evaluated each time it is needed. I have not checked whether CAHCE_PHOTO is a compile-time constant or something assigned during start-up, and a static field here would fix its value when the class initialises. A method keeps the present timing whatever the answer is. It returns a String because decodeFile takes one, and takePhoto can still wrap it in a File for the Uri.

It is tempting to merge the two scaling steps into one, taking the larger of the two ratios and scaling once. That would do less work for a large picture, but it is not the same operation. The present code truncates the width to an int after the height step and computes the second ratio from the bitmap that comes back, so a single step could give a side that differs by a pixel, and resampling once does not produce the same pixels as resampling twice. This work is about structure, so I keep two steps in the present order.

A tall picture shows that the numbers hold. For 1200x1600 the present code gets a height ratio of 2 and asks for 600x800, then gets a width ratio of 1.25 and asks for 480x640. With the new methods, fitHeight divides 1600 by MAX_HEIGHT as a float, gets 2 and asks for 600x800; fitWidth divides 600 by MAX_WIDTH, gets 1.25 and asks for 480x640. The cast to float in each division matters, because without it the ratio would be an integer division and 1.25 would become 1.

A wide picture takes the other route. At 960x600 the height ratio is 0.75, so the present code skips the first step, and the width ratio of 2 gives 480x300. fitHeight returns its argument untouched for that ratio and fitWidth asks for the same 480x300. At exactly 480x800 both ratios are 1. The present checks are strictly greater than 1, so my early returns have to use less than or equal to 1, and the same bitmap object passes through both methods.

The failure behaviour deserves care too. The field bitmap is assigned after each scaling step at present, so if the second call throws, the field holds the result of the first. I keep that by assigning the field after fitHeight and again after fitWidth instead of nesting the calls. The null check stays in front of both, so neither method needs one. A very flat picture such as 24000x40 still truncates to a computed height of 0, as it does today; how ImageTool treats that is a separate question, and I leave it alone.

Nothing changes for the screens built on this class. BgActivity and PaymentPhotoActivity extend it and call pickFromGallery and takePhoto, whose signatures stay as they are, and everything I introduce is private. The one thing to confirm at compile time is that getScaleInBitmap declares no checked exception, since its calls move out of the try block into methods without a throws clause. It is probably a plain scaling helper, and any unchecked exception still reaches the same catch.

A test should pin the sizes requested for a picture over both limits, one over the width only, and one exactly at 480x800, where the same instance must come back. It should also check that the file handed to the camera is the file decoded afterwards, since that agreement is what the shared path protects. The remark about the cast truncating stays with the width step, and the worked example stays beside the two calls, where the order of the steps is visible.

@@ -29,6 +29,10 @@
 	/* 相册、相机的请求码 */
 	private static final int PHOTO_REQUEST_CODE = 100;
 	private static final int CAMERA_REQUEST_CODE = 101;
+
+	/* 缩小后图片的最大宽度、高度 */
+	private static final int MAX_WIDTH = 480;
+	private static final int MAX_HEIGHT = 800;
 
 	private static final String TAG = "PhotoPickActivity";
 
@@ -65,8 +69,15 @@
 		// EXTRA_OUTPUT makes the camera write the full picture to this file, so on return the file
 		// is decoded rather than the result intent.
 		camera.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(Constants.CAHCE_PHOTO + "camera.jpg")));
+				Uri.fromFile(new File(cameraPhotoPath())));
 		startActivityForResult(camera, CAMERA_REQUEST_CODE);
+	}
+
+	/**
+	 * The one file that the camera writes to and onActivityResult reads back.
+	 */
+	private String cameraPhotoPath() {
+		return Constants.CAHCE_PHOTO + "camera.jpg";
 	}
 
 	@Override
@@ -80,29 +91,41 @@
 				bitmap = BitmapFactory.decodeStream(getContentResolver()
 						.openInputStream(data.getData()));
 			} else if (requestCode == CAMERA_REQUEST_CODE) {
-				bitmap = BitmapFactory.decodeFile(Constants.CAHCE_PHOTO + "camera.jpg");
+				bitmap = BitmapFactory.decodeFile(cameraPhotoPath());
 			}
 			if (bitmap != null) {
-				// Fits the picture in 480x800, keeping its aspect ratio.
-				float scaleHeight = bitmap.getHeight() / 800f;
-				// Height is handled first, then width. For example, 1200x1600 is scaled by 2 to
-				// 600x800, then by 1.25 to 480x640. A picture already inside both limits is left
-				// as is.
-				if (scaleHeight > 1) {
-					bitmap = ImageTool.getScaleInBitmap(bitmap,
-							(int) (bitmap.getWidth() / scaleHeight), 800);
-				}
-				float scaleWidth = bitmap.getWidth() / 480f;
-				if (scaleWidth > 1) {
-					// The integer cast truncates, so the computed side can come out one pixel
-					// short.
-					bitmap = ImageTool.getScaleInBitmap(bitmap, 480,
-							(int) (bitmap.getHeight() / scaleWidth));
-				}
+				// Fits the picture in MAX_WIDTH x MAX_HEIGHT, keeping its aspect ratio. Height is
+				// handled first, then width. For example, 1200x1600 is scaled by 2 to 600x800,
+				// then by 1.25 to 480x640. A picture already inside both limits is left as is.
+				bitmap = fitHeight(bitmap);
+				bitmap = fitWidth(bitmap);
 				photoView.setImageBitmap(bitmap);
 			}
 		} catch (Exception e) {
 			MyLog.e(TAG, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Scales a picture taller than MAX_HEIGHT down to it; any other picture is returned as is.
+	 */
+	private static Bitmap fitHeight(Bitmap source) {
+		float scale = source.getHeight() / (float) MAX_HEIGHT;
+		if (scale <= 1) {
+			return source;
+		}
+		return ImageTool.getScaleInBitmap(source, (int) (source.getWidth() / scale), MAX_HEIGHT);
+	}
+
+	/**
+	 * Scales a picture wider than MAX_WIDTH down to it; any other picture is returned as is.
+	 */
+	private static Bitmap fitWidth(Bitmap source) {
+		float scale = source.getWidth() / (float) MAX_WIDTH;
+		if (scale <= 1) {
+			return source;
+		}
+		// The integer cast truncates, so the computed side can come out one pixel short.
+		return ImageTool.getScaleInBitmap(source, MAX_WIDTH, (int) (source.getHeight() / scale));
+	}
 }
